The reflection helpers in Utils are harder to read than the work they do. createInstance carries a placeholder result, a null check that can never fail and three catch clauses with identical bodies. implementsList tracks its answer in a flag that has to be followed through a loop and a second condition. The Unsafe lookup goes through the instance to reach a class it already holds. Please simplify these helpers so that each outcome is plain where it is decided. Results, printed stack traces and exceptions must stay as they are for every caller.

createInstance has three outcomes: a new object from the no-argument constructor, whatever createInstanceWithUnsafe gives when there is no such constructor, and null after a printed stack trace when the constructor call fails with a checked reflection exception. The present code blurs them. obj starts as null, is perhaps overwritten inside a try, and is returned at the very end, so the reader has to trace every path to learn that null means failure.

The test constructor != null adds to that. getDeclaredConstructor either returns a constructor or throws, and the NoSuchMethodException branch already leaves the method, so once that try is over the variable is always set. The initial null on constructor exists only to feed a check that never fails. If I declare it without a value, the compiler itself proves it is assigned before use, because the catch returns. The check and one level of nesting can then go, while the comment about setAccessible stays next to the call it describes.

The three catch clauses for InstantiationException, IllegalAccessException and InvocationTargetException all do the same thing, so one multi-catch says it once. I considered catching Exception, as createInstanceWithUnsafe does, but that would also swallow runtime exceptions which the comment above says propagate. Naming the same three types keeps the boundary exactly where it is. Multi-catch needs language level 7 or later, which the build probably has, but that should be checked first. Returning null right after printStackTrace then puts the failure result beside its cause.

Take an abstract class Shape with a declared no-argument constructor. Today newInstance throws InstantiationException, the trace is printed, obj is still null, and the final return hands back null. With the new lines the same exception lands in the joined catch, the trace is printed and null is returned there. A class whose constructor throws IllegalStateException arrives as InvocationTargetException and also gives null both ways. For an ordinary class the new object is now returned straight from the try.

In implementsList the flag result is set, the loop is broken out of, the flag is tested, and then it is returned in one case and bypassed by a recursive call in the other. Returning true at the match removes the flag and the break. What remains is one question about the superclass: it must exist and must itself pass the test. I could turn the recursion into a loop up the hierarchy, but the javadoc describes a recursive check, and a plain for loop guarded by a null test would quietly answer false for a null argument, where cls.getInterfaces() throws a NullPointerException today. Keeping the recursion avoids both issues.

With java.util.Stack, the class itself declares no interfaces, so today result stays false, superCls is Vector, and the recursive call finds List and returns true. The new lines skip the loop body, see a non-null superclass and return the same true from Vector. With Object there are no interfaces and no superclass, so the present code falls through to return result, which is false; the new expression stops at superCls != null and is also false. List.class keeps giving false, as the javadoc says.

The Unsafe lookup is a smaller case of the same awkwardness. unsafeClass is already in hand and is used to find THE_ONE, yet allocateInstance is looked up through unsafeInstance.getClass(). The instance held there should be of exactly that class, since sun.misc.Unsafe is final, so asking unsafeClass directly finds the same method. The assignment order of the two static fields stays, as does the wrapping of any failure in a RuntimeException.

Since this is meant to change nothing a caller can observe, tests should pin the outcomes. For createInstance I would cover a private no-argument constructor, a class with only a one-argument constructor where the platform offers THE_ONE, an abstract class and a throwing constructor that both give null. For implementsList, ArrayList and Stack should give true, and Object and List.class false. The signatures are untouched, so no calling code has to move.

@@ -22,27 +22,20 @@
         // A declared no-argument constructor of any visibility is used; only when none exists does
         // creation go to Unsafe. Checked reflection failures from the constructor are printed and
         // give null, while other exceptions propagate.
-        Object obj = null;
-        Constructor constructor = null;
+        Constructor constructor;
         try {
             constructor = cls.getDeclaredConstructor();
         } catch (NoSuchMethodException e) {
             return createInstanceWithUnsafe(cls);
         }
-        if (constructor != null) {
-            //设置java在运行时对我们类权限的检查，检查其成员对象 时候要使异常，如果希望在运行时取消这种“只能在编译时才能进行的检查”，如何将其setAccessible()标记为true
-            constructor.setAccessible(true);
-            try {
-                obj = constructor.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        //设置java在运行时对我们类权限的检查，检查其成员对象 时候要使异常，如果希望在运行时取消这种“只能在编译时才能进行的检查”，如何将其setAccessible()标记为true
+        constructor.setAccessible(true);
+        try {
+            return constructor.newInstance();
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+            return null;
         }
-        return obj;
     }
 
     public static Object createInstanceWithUnsafe(Class cls) {
@@ -59,7 +52,7 @@
                 Field theOne = unsafeClass.getDeclaredField("THE_ONE");
                 theOne.setAccessible(true);
                 unsafeInstance = theOne.get(null);
-                unsafeAllocateMethod = unsafeInstance.getClass().getDeclaredMethod("allocateInstance", Class.class);
+                unsafeAllocateMethod = unsafeClass.getDeclaredMethod("allocateInstance", Class.class);
             }
 
             return unsafeAllocateMethod.invoke(unsafeInstance, cls);
@@ -75,23 +68,14 @@
      */
     public static boolean implementsList(Class cls) {
         //判断是否是list或者list子类
-        Class<?>[] classes = cls.getInterfaces();
-        boolean result = false;
-        for (Class clazz : classes) {
+        for (Class clazz : cls.getInterfaces()) {
             if (clazz == List.class) {
-                result = true;
-                break;
+                return true;
             }
         }
 
-        if (!result) {
-            Class superCls = cls.getSuperclass();
-            if (superCls != null) {
-                return implementsList(superCls);
-            }
-        }
-
-        return result;
+        Class superCls = cls.getSuperclass();
+        return superCls != null && implementsList(superCls);
     }
 
     public static Class getGenericElementType(Field field) {
